The self-check treats a low phone battery as a stop reason at 15 percent or less, and that level is fixed. An app cannot ask for more charge, and a phone hovering around the limit makes the reason come and go. Let the app choose a stricter stop level and a separate, equal or higher level the charge must exceed before the reason lifts. Levels that are below 15, out of order or impossible to exceed should be refused. Untouched defaults stay at 15, each run should judge the battery once, and stopping the check should forget a held low-battery reason.

The low-battery rule sits inside getStopExceptions as a literal comparison: SystemUtil.getBatteryCapacity is called, and anything at or below 15 adds code 10012. There is no way to ask for a larger reserve, although an app that parks a car from the phone may well want one. That is the first gap, and it is a gap in what this class does, because the self-check is where the phone's charge is weighed against the other conditions.

The second gap is that one number serves both directions. At 15 the reason is present, and at 16 it is gone. A charge that moves between those two values makes the condition appear, vanish and appear again. Since reports follow changes in the set of codes, the user is probably told to stop, then left alone, then told to stop again, with nothing really different about the phone. A separate resume level solves this.

The third point is tied to the second. The battery is read live every time the list of stop reasons is built, and processResult builds that list up to twice: once to compare, and once more either to pass to onSelfCheckStop or in the later branch that looks for outstanding reasons. The comment there even says that the callback list reflects a fresh battery reading. So the decision to stop and the list that explains it can rest on different readings.

A concrete case shows it. Suppose the battery is the only issue, the first call reads 15 and the second reads 16. Under the present lines the comparison sees 10012 as a new reason, and the callback then receives a list built without it, which is empty. The app is told to stop with no reason given. With one reading per run, the charge of 15 is judged once, and the list handed to onSelfCheckStop is the very list that was compared, holding 10012.

One judgement per run is also a precondition for the resume level. Once the answer depends on whether the reason already holds, the class needs remembered state, and that state must move in one place. If getStopExceptions updated it on each call, a single run could cross the limit partway through. The field mobilePowerNotEnough already exists with the right meaning, so I let it carry the result, and getStopExceptions only reads it, just as it reads chargPlugLocked.

The rule itself is short. parseMobilePower picks the resume level if the reason holds and the stop level if it does not, then sets the flag when the charge is at or below the picked level. I keep the same comparison operator, and I compare the value from SystemUtil directly instead of storing it, as the code does today. Whatever that helper returns when the charge is unknown is therefore treated as it is now.

With levels of 15 and 20, take charges of 15, 16, 20 and 21 on successive runs. The present check says low, fine, fine, fine. The new one says low at 15, stays low at 16 and at 20 because neither is above 20, and lifts at 21. A charge that wobbles between 15 and 16 now stays one continuous condition. If the reason does not hold yet, 16 is still fine, because the stop level is the one that applies.

With nothing configured both levels are 15, so whichever one is picked the limit is 15: a charge of 15 is low and 16 is not, whether or not the reason held before. That matters because VehicleInfoParser creates this object without arguments and only updates, starts and stops it. It keeps today's limit with no change on its side. It also holds the object in a private field, so an app will probably need that class to pass the option through later.

I consider simply adding a fixed margin above 15, which would need no new public method. I reject it because it would quietly change when the reason lifts for every existing user, and it still would not let an app ask for more charge. Requiring several consecutive good readings is another route, but it ties the result to the timer period and says nothing about how much reserve is left.

The levels need bounds. I allow the stop level to rise but not to go under 15, because the built-in limit is a safeguard for a moving vehicle and an option should not become a way to weaken it. The resume level may not be below the stop level, otherwise a reason could lift at a charge that sets it again on the next run. It must also stay under 100, since a charge cannot exceed 100 percent and the reason would never clear. Bad pairs raise IllegalArgumentException before either field is written.

Threading deserves a moment. The setter runs on the caller's thread while the check normally runs on a timer thread, so both levels are volatile. They are not written as one atomic pair, but each run reads only one of them, so no run can combine an old value with a new one. A change made during an active check applies to the next judgement, and a held reason is measured against the new resume level.

Stopping has to clear the flag too. stopSelfCheck already empties the remembered stop reasons, and a reason held over from the previous session would contradict that fresh start: with 15 and 20, a restart at 18 would open with 10012 although 18 is above the stop level. Clearing it from another thread also means that two builds of the list in the same run could differ, which is the other reason processResult keeps the list in a local variable and uses it in all three spots.

One narrow race remains. A run already in progress when stopSelfCheck is called may set the flag again after it is cleared, because cancelling a timer does not interrupt a run that has begun. The remembered reasons have the same exposure today. I leave it alone, since the effect is limited to the next start using the resume level until the charge goes above it, and a lock held while calling out to the app would be a worse trade.

Tests should pin the default first: 15 reports 10012 and 16 does not. Then, with 15 and 20, the sequence 15, 16, 20, 21 should give one stop report and release the reason only at 21. A battery source that answers 15 and then 16 should be read once in a run, with 10012 in the list the callback gets. Stopping at a held 18 and starting again should give no battery reason. Finally, the pairs 14 and 20, 30 and 20, and 20 and 100 should be refused with the earlier levels still in force.

@@ -86,8 +86,32 @@
 
   /**
    * 手机电量不足
+   * Decided once per run by parseMobilePower and kept between runs, because the charge that clears
+   * it can be higher than the charge that sets it.
    */
   private boolean mobilePowerNotEnough = false;
+
+  /**
+   * Default for both battery levels, in percent, and the lowest stop level that can be configured.
+   */
+  private static final int MIN_MOBILE_POWER_LEVEL = 15;
+
+  /**
+   * A full battery, in percent. A resume level has to stay below it, or it could never be exceeded.
+   */
+  private static final int FULL_MOBILE_POWER_LEVEL = 100;
+
+  /**
+   * A charge at or below this level makes the battery a stop reason. Volatile because it is set on
+   * the caller's thread and read on the timer thread.
+   */
+  private volatile int mobilePowerStopLevel = MIN_MOBILE_POWER_LEVEL;
+
+  /**
+   * Once the battery is a stop reason, it remains one until the charge is above this level. Never
+   * lower than the stop level; volatile for the same reason.
+   */
+  private volatile int mobilePowerResumeLevel = MIN_MOBILE_POWER_LEVEL;
 
   /**
    * 在自检中由于无法启动车辆失败
@@ -179,9 +203,9 @@
 
   private List<QuaririaException> getStopExceptions() {
     List<QuaririaException> exceptions = new ArrayList<>(1);
-    // Battery level is read live from the phone on each call, not from the frame, so the separate
-    // calls made in processResult can see different readings.
-    if (SystemUtil.getBatteryCapacity(SDKContext.get()) <= 15) {
+    // The battery does not come from the frame; parseMobilePower judges it once per run, before
+    // processResult asks for this list.
+    if (mobilePowerNotEnough) {
       exceptions.add(QuaririaParkException.toQuaririaException(10012));
     }
     if (chargPlugLocked) {
@@ -303,6 +327,16 @@
     gearPAndEpbApplied = !(gear == 4 && epb == 1 && apaStatus != 3);
   }
 
+  /**
+   * Reads the phone battery once and updates mobilePowerNotEnough. The stop level applies while the
+   * flag is clear and the resume level while it is set. Example with levels 15 and 20: a charge of
+   * 15 sets the flag, 16 and 20 keep it, and 21 clears it.
+   */
+  private void parseMobilePower() {
+    int limit = mobilePowerNotEnough ? mobilePowerResumeLevel : mobilePowerStopLevel;
+    mobilePowerNotEnough = SystemUtil.getBatteryCapacity(SDKContext.get()) <= limit;
+  }
+
   private void parseMobileRange(byte[] changedVehicleInfo) {
     // Reads the same bits 0-4 of byte 9 as the door parser; the value 8 together with apaStatus 2
     // sets rangeAtLeastThreeMetre.
@@ -336,14 +370,16 @@
 
   private void processResult(ParseVehicleInfoCallback callback) {
     // Stop reasons win: when they change, fail reasons are not examined on this tick. The list is
-    // rebuilt for the callback, so it reflects a fresh battery reading.
-    if (needCallStopCheckFail(getStopExceptions())) {
+    // built once, so the callback gets exactly the reasons that were compared, even if
+    // stopSelfCheck clears the battery flag on another thread in the meantime.
+    List<QuaririaException> currentStopReasons = getStopExceptions();
+    if (needCallStopCheckFail(currentStopReasons)) {
       LogUtils.i(this, "自检遇到不可恢复的失败");
-      callback.onSelfCheckStop(getStopExceptions());
+      callback.onSelfCheckStop(currentStopReasons);
     } else if (canCallBackCheckFail(getFailExceptions())) {
       LogUtils.i(this, "自检过程中收到了自检失败的信号");
       callback.onSelfCheckResult(1, getFailExceptions());
-    } else if (getStopExceptions().size() > 0 || getFailExceptions().size() > 0) {
+    } else if (currentStopReasons.size() > 0 || getFailExceptions().size() > 0) {
       LogUtils.i(this, "当前有未解除的异常，此处执行返回");
     } else {
       // The noSelfCheckPassed check and adding state 6 make success a one-time report for as long
@@ -365,7 +401,35 @@
    */
   public void parseParkCondition(byte[] changedVehicleInfo, ParseVehicleInfoCallback callback) {
     parseVehicleInfo(changedVehicleInfo);
+    parseMobilePower();
     processResult(callback);
+  }
+
+  /**
+   * Sets how much phone charge the self-check asks for. Both levels are 15 until this is called. It
+   * may be called while a check is running; the new levels apply from the next battery reading, also
+   * to a low-battery reason that is already held.
+   *
+   * @param stopLevel   charge in percent at or below which the battery becomes a stop reason; at
+   *                    least 15
+   * @param resumeLevel charge in percent that has to be exceeded before that reason is lifted; not
+   *                    below stopLevel and less than 100
+   * @throws IllegalArgumentException if a level is outside these bounds; the levels in force are
+   *                                  then kept
+   */
+  public void setMobilePowerLevels(int stopLevel, int resumeLevel) {
+    if (stopLevel < MIN_MOBILE_POWER_LEVEL) {
+      throw new IllegalArgumentException(
+          "stopLevel must be at least " + MIN_MOBILE_POWER_LEVEL + " but is " + stopLevel);
+    }
+    if (resumeLevel < stopLevel || resumeLevel >= FULL_MOBILE_POWER_LEVEL) {
+      throw new IllegalArgumentException(
+          "resumeLevel must be from " + stopLevel + " to " + (FULL_MOBILE_POWER_LEVEL - 1)
+              + " but is " + resumeLevel);
+    }
+    // A run reads only one of the two levels, so they need not change as a single step.
+    mobilePowerStopLevel = stopLevel;
+    mobilePowerResumeLevel = resumeLevel;
   }
 
   public void startSelfCheck(ParseVehicleInfoCallback callback) {
@@ -398,6 +462,10 @@
       stopReasons.clear();
     }
 
+    // A held low-battery reason is forgotten as well, so the next start is judged against the stop
+    // level and not against the resume level.
+    mobilePowerNotEnough = false;
+
     if (selfCheckTimer != null) {
       selfCheckTimer.cancel();
     }
